In the SSL error handler, the text describing the error is worked out twice, by the same null check in each of the two reporting branches. Have it determined in one place, so the branches cannot drift apart, with cancellation and the reported values unchanged.

Both branches under the shouldTrustHost check cancel the load and call trackError with three values. The comment above them says they differ only in the first value, yet each one declares its own variable, object3 or object4, and fills it through an identical if/else: sslError.toString() when there is an error object, null when there is not. Nothing in that choice depends on the host, so the repetition hides the one real difference and invites a later change to touch only one side.

I compute the text once, just before the branches, and pass the same local to both trackError calls. A private helper method would also remove the repetition, but it would still be called from two places for a value that is the same in either branch. I could go further and fold the two branches into one, but the rejected-host branch reads the page URL again after cancelling, to use as its first value. Keeping the branches leaves that read and its position as they are.

Take an accepted host and an error whose toString() gives "E". Today object3 becomes "E" and trackError receives "checkout_ssl_error", "E" and the protocol list; with the shared local it receives the same three values. Take a rejected host and a null sslError: object4 is null today, so the call gets the page URL, or an empty string if that is null, then null and the protocol list. The shared local is null there too, so that call is also the same.

The one shift is timing: toString() now runs before shouldTrustHost is asked and before cancel(). It should only format the error, so I expect no visible effect. A test should cover accepted and rejected hosts, each with a null and a non-null error, and check that cancel() is called once and that the first two trackError arguments are as described.

@@ -152,6 +152,8 @@
                 if ((host = Uri.parse(url).getHost()) == null) {
                     host = "";
                 }
+                // Reported by both branches below; null when no error object was given.
+                final String errorText = (sslError != null) ? sslError.toString() : null;
                 // Both branches cancel the load. They differ only in the first value given to
                 // trackError: the tag checkout_ssl_error when shouldTrustHost accepts the host,
                 // otherwise the page URL or an empty string.
@@ -159,14 +161,7 @@
                     sslErrorHandler.cancel();
                     final ComposableFunction analytics = this.analytics;
                     String trackError = "checkout_ssl_error";
-                    String object3;
-                    if (sslError != null) {
-                        object3 = sslError.toString();
-                    }
-                    else {
-                        object3 = null;
-                    }
-                    analytics.trackError(trackError, object3, getSupportedSslProtocols());
+                    analytics.trackError(trackError, errorText, getSupportedSslProtocols());
                 }
                 else {
                     // Certificate errors are never accepted; the load is cancelled and reported.
@@ -174,14 +169,7 @@
                     final String url2 = webView.getUrl();
                     final ComposableFunction analytics2 = this.analytics;
                     final String trackError2 = (url2 != null) ? url2 : "";
-                    String object4;
-                    if (sslError != null) {
-                        object4 = sslError.toString();
-                    }
-                    else {
-                        object4 = null;
-                    }
-                    analytics2.trackError(trackError2, object4, getSupportedSslProtocols());
+                    analytics2.trackError(trackError2, errorText, getSupportedSslProtocols());
                 }
             }
             else {
